The casting tests check too few samples to protect the rules they describe. Coin rows always have their heads first, and only 17 and 19 faces are tried as wrong counts. The history round trip uses only rows of three equal faces. Every stored cast in the `KunViewModel` test changes into 坤, so a changed half read in the wrong order would go unnoticed. The result screen is only ever opened with six lines, so a screen that always closes would pass. Widen the cases to close these gaps, and keep every existing check.

The casting tests state sensible rules, but most of them are tested with a single, very regular sample. My aim is to pick inputs that a plausible mistake in the casting code would get wrong. Only the tests change, and each existing expectation stays.

The first gap comes from the `coins` helper. It builds each row with `List(3) { it < heads }`, so the heads always come first: two heads are always true, true, false, and one head is always true, false, false. The rule is about how many of the three coins are heads, not about which ones. Code that looked at particular positions in a row could still satisfy `threeCoinCountsGiveLinesAndOnlyOldLinesChange`.

To cover this, I add a test that builds its rows directly instead of through `coins`. The low three bits of a number describe one way the three coins can fall. Six consecutive numbers make one cast, and eight different starting numbers make each of the six rows see all eight falls. The expected lines come from the head count alone: one or three heads give yang in the original, and fewer than two heads give yang in the changed lines.

Starting from 5 shows what this adds. The six rows have 2, 2, 3, 0, 1 and 1 heads, and the first row is true, false, true, which `coins(2)` never produces. The expected original is false, false, true, false, true, true, and the expected changed lines are false, false, false, true, true, true. These values agree with the table in the existing test, where 0 heads give yin that becomes yang and 3 heads give yang that becomes yin.

I considered running all 4096 combinations of head counts through `coins`. That would be more casts, but every row would still have its heads first, so the real gap would remain. Eight casts with varied positions say more and are easier to read when one fails. The assertion message carries the head counts for the same reason.

The second gap is in the wrong sizes. The present loop tries 17 and 19, and neither is divisible by three. A check that only asked for complete rows of three would reject both and still accept 15 or 21 faces, which are five and seven full rows. I add those two sizes and an empty list, and I keep 17 and 19. I expect `IllegalArgumentException` for all five, since a check for exactly 18 faces is probably what stands behind the present cases. The message names the size, because a loop that fails without it does not say which value was wrong.

The database round trip has a similar weakness. Its model uses `coins(3, 3, 3, 3, 3, 0)`, so every row holds three equal faces, and its result is six true values followed by six false ones. A conversion that kept one value per row of coins would still return an equal model. I keep that model and add a cast with 0, 1, 2, 3, 1 and 2 heads, which has mixed rows and whose original and changed lines both vary.

For that, and for the stored rows in the `KunViewModel` test, I want a small helper that takes a time and the head counts and returns a `HistoryModel`. It gets the lines from `generateHexagram` and joins the original six and the changed six. At present the coins and the lines are written out separately at each construction, and nothing makes them agree. In the existing round trip model they do not: those coins would give yin as the sixth original line, while the model says yang. That model still has its use, because it shows that the lines are stored as given, so I leave it as it is.

Deriving lines from the code under test has a risk: a mistake could appear on both sides of a comparison. In the `KunViewModel` test I therefore keep the expected twelve values as literal lists and compare the loaded `resultData` with them. If `generateHexagram` gave wrong lines, the comparison with the literals would fail. In the round trip test the lines are only input, so their origin does not matter there.

The `KunViewModel` test has the gap that matters most. Both stored casts end in 坤, whose six lines are all false. Reversing that half changes nothing, so the test cannot tell whether the changed half is read in the right order. The starting half is better covered, because 夬 has its single yin line first. I add two casts that start from 坤 and change into 夬 and 姤. The first has its single yin line at the start of the changed half, and the second has it at the end.

With head counts 2, 0, 0, 0, 0, 0, the original is six times false and the changed half is false followed by five times true, which must give 坤 to 夬. With 0, 0, 0, 0, 0, 2, the changed half is five times true followed by false, which must give 坤 to 姤. If the changed half were read backwards, these two names would swap and the test would fail, whereas the present two casts would still pass. The name 姤 has to be present in the loaded hexagrams; it probably is, as the other names are single characters of the same kind, but this is worth confirming.

Four stored rows mean that the polling condition has to wait for a size of 4 instead of 2. Otherwise the condition would never hold once all four rows had been loaded together. The comments that speak of both rows have to follow. I also correct the comment on `guaiToKun`: it says that all six lines change to yin, but the first is yin already, and only the other five change.

Finally, the result screen is tested only with a result of six lines, and the test expects `isFinishing` to be true. An activity that always finished would pass. I move the start and setup into a helper that takes the result, and I try 0, 6 and 11 lines, all of which must close the screen. A new test passes twelve lines and expects the screen to stay open. It calls `loadHexagrams()` first, since the screen probably looks up both halves.

I do not add a result that is longer than twelve lines. The name of the existing test suggests that it should close the screen too, but the present case shows only a short result, so that would first have to be checked against the activity. The comment at the head of the tests describes only the short result at the end, so it has to mention the screen that stays open as well.

@@ -2,8 +2,9 @@
  * Tests the casting rules below the screens. It covers turning 18 coin faces into original and
  * changed lines, the daily limit GuaManager keeps in shared preferences, and the round trip of
  * HistoryModel through its database row. It also checks KunViewModel pairing stored casts with
- * loaded hexagrams. resetAppState clears preferences and tables first. The last test builds the
- * result screen from a short result and expects it to close at once.
+ * loaded hexagrams. resetAppState clears preferences and tables first. The last two tests build the
+ * result screen: a short result must close it at once, and a result of twelve lines must leave it
+ * open.
  */
 package com.mitano.qiankun.yiqu.ui.home
 
@@ -47,6 +48,38 @@
      */
     private fun coins(vararg headsPerRow: Int) = headsPerRow.flatMap { heads -> List(3) { it < heads } }
 
+    /**
+     * Builds the history of one cast from its heads per row, so that the coins and the lines agree:
+     * the result holds the six original lines, then the six changed ones.
+     */
+    private fun castModel(time: Long, vararg headsPerRow: Int): HistoryModel {
+        val faces = coins(*headsPerRow)
+        val (original, changed) = AnalyticsGuaUtils.generateHexagram(faces)
+        return HistoryModel(time, faces, original + changed)
+    }
+
+    /**
+     * Starts the result screen with the given lines from a new host screen and sets it up.
+     */
+    private fun openResult(lines: List<Boolean>): AnalyticsGuaActivity {
+        val host = Robolectric.buildActivity(StartGuaActivity::class.java).setup().get()
+        AnalyticsGuaActivity.start(host, coins(3, 3, 3, 3, 3, 3), lines)
+        return Robolectric.buildActivity(AnalyticsGuaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun onlyTheNumberOfHeadsInARowDecidesItsLine() {
+        // The low three bits of a number are one way three coins can fall, so heads also land where
+        // coins() never puts them. Over the eight starts every row sees all eight falls.
+        for (start in 0 until 8) {
+            val falls = List(6) { row -> List(3) { coin -> (((start + row) shr coin) and 1) == 1 } }
+            val heads = falls.map { fall -> fall.count { it } }
+            val (original, changed) = AnalyticsGuaUtils.generateHexagram(falls.flatten())
+            assertEquals("heads per row $heads", heads.map { it == 1 || it == 3 }, original)
+            assertEquals("heads per row $heads", heads.map { it < 2 }, changed)
+        }
+    }
+
     @Test
     fun threeCoinCountsGiveLinesAndOnlyOldLinesChange() {
         // Rows of 0, 1, 2, 3 yang coins: old yin, young yang, young yin, old yang.
@@ -56,11 +89,11 @@
         assertEquals(listOf(false, true, false, true, true, false), original)
         assertEquals(listOf(true, true, false, false, true, false), changed)
 
-        // 17 and 19 are one either side of the 18 faces that six rows need, and both must throw
-        // IllegalArgumentException.
-        for (size in listOf(17, 19)) {
+        // 17 and 19 are one either side of the 18 faces that six rows need, and 15 and 21 are a
+        // whole row either side. These and no faces at all must throw IllegalArgumentException.
+        for (size in listOf(0, 15, 17, 19, 21)) {
             val failure = runCatching { AnalyticsGuaUtils.generateHexagram(List(size) { true }) }
-            assertTrue(failure.exceptionOrNull() is IllegalArgumentException)
+            assertTrue("$size faces", failure.exceptionOrNull() is IllegalArgumentException)
         }
     }
 
@@ -100,6 +133,10 @@
         // Converting to the row and back must give an equal model, so every field survives the
         // round trip.
         assertEquals(model, entity.toHistoryModel())
+
+        // The same must hold when faces differ within a row and lines differ within each half.
+        val mixed = castModel(1_700_000_000_001, 0, 1, 2, 3, 1, 2)
+        assertEquals(mixed, mixed.toResultEntity().toHistoryModel())
     }
 
     @Test
@@ -107,34 +144,49 @@
         loadHexagrams()
         val dao = DatabaseManager.getDatabase(app).resultDao()
         val qianToKun = List(6) { true } + List(6) { false }
-        // The first line is yin and the rest yang, the pattern of 夬, and all six change to yin,
-        // giving 坤.
+        // The first line is yin and the rest yang, the pattern of 夬. The first stays yin and the
+        // other five change to yin, giving 坤.
         val guaiToKun = listOf(false) + List(5) { true } + List(6) { false }
-        // The inserts suspend, so runBlocking waits until both rows are stored before the view
+        // 坤 changes into 夬 and into 姤, whose single yin line is the last one instead. Each is the
+        // other upside down, so a changed half read backwards would swap the two names.
+        val kunToGuai = List(6) { false } + listOf(false) + List(5) { true }
+        val kunToGou = List(6) { false } + List(5) { true } + listOf(false)
+        // The inserts suspend, so runBlocking waits until all rows are stored before the view
         // model loads.
         runBlocking {
-            dao.insert(HistoryModel(1L, coins(3, 3, 3, 3, 3, 3), qianToKun).toResultEntity())
-            dao.insert(HistoryModel(2L, coins(2, 3, 3, 3, 3, 3), guaiToKun).toResultEntity())
+            dao.insert(castModel(1L, 3, 3, 3, 3, 3, 3).toResultEntity())
+            dao.insert(castModel(2L, 2, 3, 3, 3, 3, 3).toResultEntity())
+            dao.insert(castModel(3L, 2, 0, 0, 0, 0, 0).toResultEntity())
+            dao.insert(castModel(4L, 0, 0, 0, 0, 0, 2).toResultEntity())
         }
         val viewModel = KunViewModel(dao)
         viewModel.loadList()
-        // loadList finishes asynchronously, so the list size is polled until both rows appear.
-        idleUntil { viewModel.historyItemList.value.size == 2 }
+        // loadList finishes asynchronously, so the list size is polled until all four rows appear.
+        idleUntil { viewModel.historyItemList.value.size == 4 }
 
         val rows = viewModel.historyItemList.value.sortedBy { it.time }
         // Each row's first six values give the starting hexagram and its last six give the changed
         // one.
-        assertEquals(listOf("乾" to "坤", "夬" to "坤"), rows.map { it.startHexGram!!.name to it.changedHexGram!!.name })
-        assertEquals(listOf(qianToKun, guaiToKun), rows.map { it.item.resultData })
+        assertEquals(
+            listOf("乾" to "坤", "夬" to "坤", "坤" to "夬", "坤" to "姤"),
+            rows.map { it.startHexGram!!.name to it.changedHexGram!!.name },
+        )
+        assertEquals(listOf(qianToKun, guaiToKun, kunToGuai, kunToGou), rows.map { it.item.resultData })
     }
 
     @Test
     fun resultScreenClosesOnAResultThatIsNotTwelveLines() {
-        val host = Robolectric.buildActivity(StartGuaActivity::class.java).setup().get()
-        // Only six result values are passed instead of twelve, so the result screen must finish
-        // during setup.
-        AnalyticsGuaActivity.start(host, coins(3, 3, 3, 3, 3, 3), List(6) { true })
-        val result = Robolectric.buildActivity(AnalyticsGuaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertTrue(result.isFinishing)
+        // No lines, the original six alone, and one line short of twelve: the result screen must
+        // finish during setup each time.
+        for (size in listOf(0, 6, 11)) {
+            assertTrue("$size lines", openResult(List(size) { true }).isFinishing)
+        }
+    }
+
+    @Test
+    fun resultScreenStaysOpenOnTwelveLines() {
+        loadHexagrams()
+        // Six yang lines that all change to yin, the result that the coins in openResult give.
+        assertFalse(openResult(List(6) { true } + List(6) { false }).isFinishing)
     }
 }
